Server operators can restrict only some script libraries to operators. World, worldspace, entity, mod, data and ui each have an op-only game rule. Chest, player, nbt, inventory and render have only an on/off switch, so the only choices there are everyone or no one. Servers need the same middle ground for those five: enabled, but limited to operators. Each should get an op-only rule in the same `wwf_opOnly…Lib` style, defaulting to off so existing worlds behave as before. The command that looks up a library's op-only rule should find them too.

Today the permission check handles two kinds of library. Six libraries are gated by a pair of rules. For world, worldspace, entity and mod, and for data and ui, the case requires the allow rule to be on, and then either the op-only rule off or a player holding permission level 2. Chest, player, nbt, inventory and render are gated only by their allow rule. The comment above those cases says so directly: they "have no op-only rule and depend only on their allow rule". The lookup used by the commands matches this. `getOpOnlyKey` returns a key for world, worldspace, entity, mod, data and ui, and null for every other ID.

That asymmetry is the gap. An operator who wants chest scripts available to staff but not to ordinary players has no rule to express it. Turning `wwf_allowChestLib` off removes the library for operators as well. Inventory, nbt, player and render are arguably more sensitive than world, which already has an op-only rule. The split looks historical rather than principled.

I want five new op-only rules: `wwf_opOnlyChestLib`, `wwf_opOnlyPlayerLib`, `wwf_opOnlyNbtLib`, `wwf_opOnlyInventoryLib` and `wwf_opOnlyRenderLib`. Each is registered with `GameRules.BooleanValue.create(false)`. The false default matters. With the op-only rule off, the check collapses to the allow rule alone, which is exactly what those five cases compute today. An existing world that has never heard of these rules reads them at their default, so nothing changes for it until someone runs `/gamerule`. The existing rule names and defaults stay as they are, so saved worlds keep their settings.

The new keys are declared as public static fields next to the existing op-only fields, in their own commented group. They are assigned inside the same `enqueueWork` lambda as the others. I register them after `OP_ONLY_UI_LIB` and before `STRICT_MODE`, because the comment there says strict mode is registered last and handed to `AdminGuard` only after it exists. Putting the new rules ahead of it keeps that comment true.

Once every library has a pair of rules, the switch in `canPlayerUseLibrary` would be eleven copies of the same three-term expression. The file already carries two versions of that expression. The first six cases call `rules.getRule(...)` directly with no null checks. The later ones treat a null allow key as false and a null op-only key as no restriction. Rather than pick one by hand for each case, I add one private helper taking the rules, the allow key, the op-only key and `isOp`. The helper uses the null-tolerant form of the later keys, and every case calls it.

Using one helper for all cases is a deliberate choice, not just tidiness. The alternative the code suggests is to paste `&& (!rules.getRule(OP_ONLY_CHEST_LIB).get() || isOp)` onto the five bare cases. That would add five more places where the null handling has to be decided. The early cases would then still differ from the late ones for no reason anyone could explain. With the helper, the rule "allow on, and then op-only off or op" lives in one place.

The helper does change behaviour for the first six libraries, but only in a state that should not arise. `ALLOW_WORLD_LIB` is checked for null at the top of the method. All keys are assigned together in one lambda on the main thread, so after that guard the world, worldspace, entity and mod keys are in practice never null. If one somehow were, the current code would throw a NullPointerException from `getRule`. The helper would answer false for a missing allow key, or treat a missing op-only key as no restriction. I consider that strictly safer. For data, ui and the other later cases the null semantics match what those cases do now.

`getOpOnlyKey` has to grow the same five cases, so commands that look up a library's op-only rule find the new ones. The command code calls it twice with the user's library name. It probably reports "no op-only rule" or refuses when it gets null, which is why chest and the others cannot be toggled today. After the change, `getOpOnlyKey("chest")` returns `OP_ONLY_CHEST_LIB` once setup has run. That is the one difference a caller will notice, and the task asks for it. Before setup every case still returns null, as the existing comment says. Unknown IDs such as gui or network still fall through to null in the lookup and to true in the permission check; both defaults stay untouched.

I order the cases in the lookup the same way as in the permission switch: world, worldspace, chest, entity, player, mod, nbt, data, inventory, ui, render. That makes it easy to see that the two switches cover the same set. The javadoc on `getOpOnlyKey` says null means "the library has no OP-only rule". That is now true only of IDs outside this set, so I reword it. The comments above and inside the permission switch, which describe the six-library pattern and explicitly list the five exceptions, also become false and must be rewritten. The file header says the rules "can limit some of them to operators", which becomes "any of them".

Take a worked example with chest. A non-op player in a world where `wwf_allowChestLib` is true gets true today, and so does an op, because nothing else is consulted. With the new lines and the default `wwf_opOnlyChestLib` of false, the helper sees allow true and op-only false and returns true for both. If an operator sets `wwf_opOnlyChestLib` to true, the non-op gets allow true and op-only true with `isOp` false, so false. An op with level 2 gets true. If `wwf_allowChestLib` is false, both get false whatever the op-only rule says. That matches the existing rule that level 2 bypasses op-only rules but never allow rules.

The worldspace example in the existing comment still holds through the helper. Allow defaults to true and op-only to true, so a non-op gets false and an op gets true. Mod still has allow false by default, so everyone gets false. I keep that sentence and add the chest default next to it to show the new rules start open.

A test should pin down several things. For each of the five libraries, defaults give true for both op and non-op. Setting the new op-only rule to true makes a non-op false and an op true. Turning off the allow rule makes both false regardless of the op-only rule. On the lookup side, `getOpOnlyKey` should return a non-null key for all eleven library IDs after registration and null for "gui", "network" and a null argument. A regression case for worldspace and mod defaults would confirm that the helper preserves the six original pairs.

There is nothing else to adjust in this file. The `ALLOW_WORLD_LIB == null` early return still covers the before-setup case, since the new keys are assigned in the same lambda after it. `AdminGuard` only receives the strict-mode key, which is untouched. The script manager's two calls still pass a library ID, a player and a level and still get a boolean, identical for every library as long as the new rules stay at their default.

@@ -1,5 +1,5 @@
 /*
- * Registers per-world game rules that switch script libraries on or off and can limit some of them
+ * Registers per-world game rules that switch script libraries on or off and can limit any of them
  * to operators, then answers whether a given player may use a library. register only adds a
  * listener, and the rules are created in work enqueued during common setup, so every key field
  * stays null until then. canPlayerUseLibrary allows everything while the keys are null, and
@@ -41,6 +41,15 @@
     // ─── OP-only data-access rules ──────────────────────────────────────────────
     public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_DATA_LIB;
     public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_UI_LIB;
+
+    // ─── OP-only rules for the remaining libraries ────────────────────────────
+    // Every library has an op-only rule. These default to false, so chest, player, nbt,
+    // inventory and render stay open to all players until a server turns them on.
+    public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_CHEST_LIB;
+    public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_PLAYER_LIB;
+    public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_NBT_LIB;
+    public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_INVENTORY_LIB;
+    public static GameRules.Key<GameRules.BooleanValue> OP_ONLY_RENDER_LIB;
 
     // ─── Global strict mode ───────────────────────────────────────────────────
     /**
@@ -87,6 +96,14 @@
             OP_ONLY_DATA_LIB        = GameRules.register("wwf_opOnlyDataLib",      GameRules.Category.MISC, GameRules.BooleanValue.create(false));
             OP_ONLY_UI_LIB          = GameRules.register("wwf_opOnlyUiLib",        GameRules.Category.MISC, GameRules.BooleanValue.create(false));
 
+            // All default to false, so these libraries depend only on their allow rule until a
+            // server enables the op-only rule.
+            OP_ONLY_CHEST_LIB       = GameRules.register("wwf_opOnlyChestLib",     GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+            OP_ONLY_PLAYER_LIB      = GameRules.register("wwf_opOnlyPlayerLib",    GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+            OP_ONLY_NBT_LIB         = GameRules.register("wwf_opOnlyNbtLib",       GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+            OP_ONLY_INVENTORY_LIB   = GameRules.register("wwf_opOnlyInventoryLib", GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+            OP_ONLY_RENDER_LIB      = GameRules.register("wwf_opOnlyRenderLib",    GameRules.Category.MISC, GameRules.BooleanValue.create(false));
+
             // Registered last and passed straight to AdminGuard, so AdminGuard only receives the
             // key after the rule exists.
             STRICT_MODE = GameRules.register("wwf_strictMode", GameRules.Category.MISC,
@@ -108,32 +125,22 @@
         GameRules rules = level.getGameRules();
         // Permission level 2 bypasses every op-only rule but never an allow rule.
         boolean isOp = player.hasPermissions(2);
-        // A library with an op-only rule needs its allow rule on, and then either its op-only rule
-        // off or an operator player. With the defaults, worldspace has allow true and op-only
-        // true, so a non-op gets false and an op gets true. Mod has allow false, so everyone gets
-        // false.
+        // Every library needs its allow rule on, and then either its op-only rule off or an
+        // operator player. With the defaults, worldspace has allow true and op-only true, so a
+        // non-op gets false and an op gets true. Mod has allow false, so everyone gets false.
+        // Chest has allow true and op-only false, so everyone gets true.
         return switch (libId) {
-            case "world"      -> rules.getRule(ALLOW_WORLD_LIB).get()
-                    && (!rules.getRule(OP_ONLY_WORLD_LIB).get() || isOp);
-            case "worldspace" -> rules.getRule(ALLOW_WORLDSPACE_LIB).get()
-                    && (!rules.getRule(OP_ONLY_WORLDSPACE_LIB).get() || isOp);
-            // chest, player, nbt, inventory and render have no op-only rule and depend only on
-            // their allow rule.
-            case "chest"      -> rules.getRule(ALLOW_CHEST_LIB).get();
-            case "entity"     -> rules.getRule(ALLOW_ENTITY_LIB).get()
-                    && (!rules.getRule(OP_ONLY_ENTITY_LIB).get() || isOp);
-            case "player"     -> rules.getRule(ALLOW_PLAYER_LIB).get();
-            case "mod"        -> rules.getRule(ALLOW_MOD_LIB).get()
-                    && (!rules.getRule(OP_ONLY_MOD_LIB).get() || isOp);
-            // These later keys carry their own null checks, and a null allow key returns false.
-            case "nbt"        -> ALLOW_NBT_LIB != null && rules.getRule(ALLOW_NBT_LIB).get();
-            // For data and ui, a null op-only key counts as no restriction.
-            case "data"       -> ALLOW_DATA_LIB != null && rules.getRule(ALLOW_DATA_LIB).get()
-                    && (OP_ONLY_DATA_LIB == null || !rules.getRule(OP_ONLY_DATA_LIB).get() || isOp);
-            case "inventory"  -> ALLOW_INVENTORY_LIB != null && rules.getRule(ALLOW_INVENTORY_LIB).get();
-            case "ui"         -> ALLOW_UI_LIB != null && rules.getRule(ALLOW_UI_LIB).get()
-                    && (OP_ONLY_UI_LIB == null || !rules.getRule(OP_ONLY_UI_LIB).get() || isOp);
-            case "render"     -> ALLOW_RENDER_LIB != null && rules.getRule(ALLOW_RENDER_LIB).get();
+            case "world"      -> isAllowed(rules, ALLOW_WORLD_LIB,      OP_ONLY_WORLD_LIB,      isOp);
+            case "worldspace" -> isAllowed(rules, ALLOW_WORLDSPACE_LIB, OP_ONLY_WORLDSPACE_LIB, isOp);
+            case "chest"      -> isAllowed(rules, ALLOW_CHEST_LIB,      OP_ONLY_CHEST_LIB,      isOp);
+            case "entity"     -> isAllowed(rules, ALLOW_ENTITY_LIB,     OP_ONLY_ENTITY_LIB,     isOp);
+            case "player"     -> isAllowed(rules, ALLOW_PLAYER_LIB,     OP_ONLY_PLAYER_LIB,     isOp);
+            case "mod"        -> isAllowed(rules, ALLOW_MOD_LIB,        OP_ONLY_MOD_LIB,        isOp);
+            case "nbt"        -> isAllowed(rules, ALLOW_NBT_LIB,        OP_ONLY_NBT_LIB,        isOp);
+            case "data"       -> isAllowed(rules, ALLOW_DATA_LIB,       OP_ONLY_DATA_LIB,       isOp);
+            case "inventory"  -> isAllowed(rules, ALLOW_INVENTORY_LIB,  OP_ONLY_INVENTORY_LIB,  isOp);
+            case "ui"         -> isAllowed(rules, ALLOW_UI_LIB,         OP_ONLY_UI_LIB,         isOp);
+            case "render"     -> isAllowed(rules, ALLOW_RENDER_LIB,     OP_ONLY_RENDER_LIB,     isOp);
             // Any ID without a case here, such as gui or network from the config default list, is
             // always allowed by this check.
             default           -> true;
@@ -141,7 +148,19 @@
     }
 
     /**
-     * Returns the OP-only gamerule key for a library, or null if the library has no OP-only rule.
+     * Combines a library's allow rule and op-only rule. A null allow key denies the library and a
+     * null op-only key counts as no restriction.
+     */
+    private static boolean isAllowed(GameRules rules,
+                                     GameRules.Key<GameRules.BooleanValue> allowKey,
+                                     GameRules.Key<GameRules.BooleanValue> opOnlyKey,
+                                     boolean isOp) {
+        if (allowKey == null || !rules.getRule(allowKey).get()) return false;
+        return opOnlyKey == null || !rules.getRule(opOnlyKey).get() || isOp;
+    }
+
+    /**
+     * Returns the OP-only gamerule key for a library, or null if the ID names no known library.
      */
     public static GameRules.Key<GameRules.BooleanValue> getOpOnlyKey(String lib) {
         // A null library returns null here, since a switch on a null string would throw a
@@ -152,10 +171,15 @@
         return switch (lib) {
             case "world"      -> OP_ONLY_WORLD_LIB;
             case "worldspace" -> OP_ONLY_WORLDSPACE_LIB;
+            case "chest"      -> OP_ONLY_CHEST_LIB;
             case "entity"     -> OP_ONLY_ENTITY_LIB;
+            case "player"     -> OP_ONLY_PLAYER_LIB;
             case "mod"        -> OP_ONLY_MOD_LIB;
+            case "nbt"        -> OP_ONLY_NBT_LIB;
             case "data"       -> OP_ONLY_DATA_LIB;
+            case "inventory"  -> OP_ONLY_INVENTORY_LIB;
             case "ui"         -> OP_ONLY_UI_LIB;
+            case "render"     -> OP_ONLY_RENDER_LIB;
             default           -> null;
         };
     }
